When the input box is opened with a missing extra, it fails with a bare NullPointerException that does not say which extra the caller forgot. It also says nothing about the text size it used, the result code it answers with, or how it closed. The log should name any missing extra and record these facts, so a wrong answer or a crash can be traced to its caller.

In `onCreate` the activity reads three string extras, `InputBox_Title`, `InputBox_Hint` and `InputBox_Value`, and calls `val.length()` on each one without a null check. If a caller leaves one out, or stores it as some type other than String, `getStringExtra` returns null and the activity dies at that call. The stack trace shows only a line number, not which key was missing. The result code is just as silent. `getIntExtra("InputBox_ReturnCode", 0)` falls back to 0 without a word, and `onClick` then sends that code back. A caller that forgot the extra gets an answer under code 0 and has no clue why. The text size read from the preferences is also never reported, whether it was applied or the layout sizes were kept.

I want to leave the behaviour exactly as it is and only make it observable. Turning a missing extra into an empty string would hide a caller bug and change what the activity does, and this task is not about that. Instead, before the length checks run, I loop over the three keys and log a warning for each one that `getStringExtra` reports as null. The crash then follows with the culprit already named in the log. I check `hasExtra("InputBox_ReturnCode")` so the silent fallback to 0 is recorded. I use `android.util.Log` because it is the platform's logger and needs only one import. A single `TAG` constant keeps every message filterable.

After `UiSetTextSize()` I log its outcome using `m_iTextSize`. That field is already set to 0 when no preference exists and to the stored size otherwise, so it tells the two cases apart without reading the preferences a second time. In `onClick`, the cancel branch gains braces so it can log that it finishes without calling `setResult`. The OK branch logs the length of the trimmed answer and `m_iRetCode` just before `setResult`. I log the length and not the text itself, because the text is user input and does not belong in a system log. The `strBack == null` guard stays as it is.

Take two examples. A caller sets every extra except `InputBox_Hint`. Today it crashes with no hint about the key. With the change it logs "Missing or non-string extra InputBox_Hint" and then crashes the same way. A caller passes return code 7, and the user types "  Li  " and presses OK. Today nothing is logged. With the change the log shows "Returning 2 characters with result code 7", and the caller still receives "Li" under `InputBox_Return`.

A test could open the box with one string extra left out and check that the warning names that key. It could also press OK and check that the result code and the `InputBox_Return` value are unchanged. Nothing a caller passes or receives changes. The only new effect is log output.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class InputBoxDlg extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "InputBoxDlg";
 
 	private int m_iRetCode;
 	private int m_iTextSize;
@@ -42,8 +45,20 @@
 
 		// Runs only after every view is found, because it resizes them.
 		UiSetTextSize();
+		if (m_iTextSize == 0)
+			Log.d(TAG, "No UiTextSize preference; keeping the layout sizes");
+		else
+			Log.d(TAG, "Using UiTextSize " + m_iTextSize);
 
 		Intent intent = getIntent();
+
+		// A missing string extra makes the length checks below throw, so name it first.
+		for (String key : new String[] { "InputBox_Title", "InputBox_Hint", "InputBox_Value" }) {
+			if (intent.getStringExtra(key) == null)
+				Log.w(TAG, "Missing or non-string extra " + key);
+		}
+		if (!intent.hasExtra("InputBox_ReturnCode"))
+			Log.d(TAG, "No InputBox_ReturnCode extra; answering with result code 0");
 
 		String val = intent.getStringExtra("InputBox_Title");
 		if (val.length() > 0)
@@ -66,8 +81,10 @@
 	@Override
 	public void onClick(View v) {
 
-		if (v == BtoCancel)
+		if (v == BtoCancel) {
+			Log.d(TAG, "Cancelled; finishing without setResult");
 			finish();
+		}
 
 		if (v == BtoOk) {
 			Intent intent = getIntent();
@@ -75,6 +92,8 @@
 			// Reuses the incoming intent, so the caller also gets its original extras back
 			// alongside the answer.
 			intent.putExtra("InputBox_Return", (strBack == null) ? "" : strBack);
+			Log.d(TAG, "Returning " + ((strBack == null) ? 0 : strBack.length())
+					+ " characters with result code " + m_iRetCode);
 			setResult(m_iRetCode, intent);
 			finish();
 
